The task decides twice which service supplies the "storagePath" root, and builds the path by hand each time: once for the download folder and once for the URI that is shown afterwards. Each copy has its own buildType branches, and they must stay in step. If a build type is added, or the way the root is joined changes, one copy can easily be missed. The saved file and the displayed image would then point at different places. The lookup should live in one place, and both uses should draw on it. Behaviour must not change, including the empty result for unknown build types and the exceptions that are reported.

Right now the background step and getFileURIFromPath each start from an empty sPath. Each then runs the same if/else-if on buildType. For type 1 it asks mServiceDev for getmPlayUserDetailsInternal("storagePath"), and for type 2 it asks mService. The background step appends storagePath to that root. The URI method appends storagePath and then fileName. For any other build type, neither branch runs and sPath stays "".

The duplication is what I want to remove. The two sites are meant to describe the same file: the folder where the bytes are written, and the full path handed to Uri.parse. Today nothing ties them together except that someone copied the branches correctly. A third build type would need two edits. Any change to how the root is obtained would need two as well, and missing one would quietly make onPostExecute look in the wrong place. The fallback to Uri.fromFile(path) would not catch the mismatch, since it only applies when the built URI is null.

My plan is one private method that takes a relative path and returns the service root joined to it with no separator. For an unknown build type it returns "". The background step calls it with storagePath. getFileURIFromPath calls it with storagePath+fileName. The method declares RemoteException, so both callers keep their current handling. doInBackground still lands in its RemoteException catch and sets msg to "Remote Exception". getFileURIFromPath still prints the stack trace and returns null, which lets onPostExecute fall back as before.

The code itself suggests an alternative: a method that returns only the root, with each caller doing its own concatenation. That alternative breaks the unknown-type case. Today that case gives exactly "" at both sites, not "" followed by storagePath or fileName. A root-only helper returning "" would make the URI method parse storagePath+fileName instead of "", which is a visible change. Taking the relative part as an argument keeps the "" result for the whole path, so both sites behave exactly as they do now. I also return the concatenation straight from each branch rather than storing the root in a local. That way I make no assumption about the declared type of getmPlayUserDetailsInternal beyond what the current concatenation already relies on.

I need to check that joining the pieces in a different order changes nothing. Java string concatenation is associative, so root+storagePath+fileName equals root+(storagePath+fileName). Odd inputs keep that property. If storagePath is null, both forms contain the text "null" in the same position. If the service returns null for the root, "null" leads in both forms. The service is still called once per site and with the same key. Evaluating storagePath+fileName before the call has no side effects.

Two examples with buildType 1. Suppose the dev service's root is "/data", storagePath is "/pics/" and filename is "a.png". Today the folder is "/data/pics/" and the URI string is "/data/pics/a.png". Afterwards, resolving "/pics/" still gives "/data/pics/", and resolving "/pics/a.png" still gives "/data/pics/a.png". With buildType 0, both sites give "" today: rootDir becomes new File(""), and Uri.parse("") is returned. Afterwards the method returns "" for both calls, so the outcome is identical.

The null-service case is unchanged too. If buildType is 1 but the constructor was given a null object, the cast leaves mServiceDev null. The call throws a NullPointerException inside the new method, just as it does now at the call site. Neither caller catches that, so it propagates the same way.

Some comments need attention. The class header says the build type picks the root "both in the background step and in getFileURIFromPath". It should now say that one shared lookup serves both. The constructor comment says unknown types leave "sPath" as "". I will reword it to refer to the resolved path, because the variable is no longer set by branches at that point. The comment about joining with no separator, and its "/data" example, still describe the background step, so I keep them there. The javadoc of getFileURIFromPath remains accurate and stays as it is. The new method gets a short doc stating the no-separator join and the "" result for other build types.

Nothing public moves. The constructor signature and getFileURIFromPath's signature and return stay as they are, and so do the messages in msg. The service code creates the task with a null ImageView and itself as the service object, and that call keeps working exactly as now.

A test should mock both service types and pin four things for build types 1, 2 and 0. First, the folder that doInBackground creates. Second, the string returned by getFileURIFromPath for the same inputs, making sure the URI path equals the folder plus the file name. Third, that type 0 yields an empty URI path. Fourth, that a RemoteException from the service gives "Remote Exception" in the background step and null from getFileURIFromPath.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP into a folder under a storage root and then shows it in an
  * ImageView. The constructor reads "buildType" from the login preferences and casts the given
  * service object to one of two service types. That same value later picks which service supplies
- * the "storagePath" root, both in the background step and in getFileURIFromPath. The caller runs
+ * the "storagePath" root in one shared lookup, used by both the background step and
+ * getFileURIFromPath. The caller runs
  * execute with the URL, the file name and a relative folder. doInBackground returns whether it
  * succeeded and records the reason in msg, and onPostExecute sets the image on the UI thread.
  */
@@ -46,7 +47,7 @@
 		SharedPreferences loginPrefs = mContext.getSharedPreferences("mPlayloginPrefFile", Context.MODE_PRIVATE);
 		this.buildType = loginPrefs.getInt("buildType", 0);
 		// Build type 1 uses the dev service and 2 uses the other. Any other value leaves both
-		// null, so sPath stays "".
+		// null, so the resolved path is "".
 		if(this.buildType == 1){
 			mServiceDev = (SFSServiceDev) mServiceObject;
 		}else if(this.buildType == 2){
@@ -72,14 +73,9 @@
 				 System.out.println("filename is : "+filename);								
 				 System.out.println("storagePath is : "+storagePath);
 
-				 String sPath = "";
-				 if(buildType == 1){
-					 // The root and the relative folder are joined with no separator. For example,
-					 // root "/data" plus "/pics/" gives "/data/pics/".
-					 sPath = (mServiceDev.getmPlayUserDetailsInternal("storagePath")+storagePath);				 
-				 }else if(buildType == 2){
-					 sPath = (mService.getmPlayUserDetailsInternal("storagePath")+storagePath);				 
-				 }
+				 // The root and the relative folder are joined with no separator. For example,
+				 // root "/data" plus "/pics/" gives "/data/pics/".
+				 String sPath = resolveStoragePath(storagePath);
 				 
 				 File rootDir= new File(sPath);
 				 rootDir.mkdirs();
@@ -180,14 +176,9 @@
 	  * throws.
 	  */
 	 public Uri getFileURIFromPath(String fileName,String storagePath){
-			String sPath = "";
 			Uri uri = null;
 			 try {
-				if(buildType == 1){
-					sPath = (mServiceDev.getmPlayUserDetailsInternal("storagePath")+storagePath+fileName);				 
-				}else if(buildType == 2){
-					sPath = (mService.getmPlayUserDetailsInternal("storagePath")+storagePath+fileName);				 
-				}					
+				String sPath = resolveStoragePath(storagePath+fileName);
 			 
 				uri = Uri.parse(sPath);	
 			} catch (RemoteException e) {
@@ -197,4 +188,17 @@
 					
 			return uri;
 	 }
+	 
+	 /**
+	  * Joins the "storagePath" root of the service picked by buildType with the given relative
+	  * path, with no separator. Returns "" when buildType is neither 1 nor 2.
+	  */
+	 private String resolveStoragePath(String relativePath) throws RemoteException{
+			if(buildType == 1){
+				return mServiceDev.getmPlayUserDetailsInternal("storagePath")+relativePath;
+			}else if(buildType == 2){
+				return mService.getmPlayUserDetailsInternal("storagePath")+relativePath;
+			}
+			return "";
+	 }
 }
